Tapping a row in the bottom sheet selector while it is animating out, after the list has been updated without it, still selects that row's item. Such taps should do nothing, so that users cannot end up with a choice that is no longer offered.

The click listener relies only on `boundItem`. If it is not null, the listener calls `viewModel.selectItem(item)` and then `itemSelectedListener.onItemSelected(item)`. Nothing checks whether the row still belongs to the list. When a new list arrives, the diff is dispatched as item changes, and with item animations running, RecyclerView keeps a removed row's view attached and touchable until its removal animation ends. The holder still has its `boundItem` during that time, so a tap goes through as a normal selection. The comment in the listener says that the fragment then dismisses the sheet, so the user gets no chance to notice the mistake.

Take a list of A, B and C that is updated to A and C. A tap on B while it fades out currently passes B to both the view model and the listener. With the new check, B's holder has been removed, so `adapterPosition` is `RecyclerView.NO_POSITION` and the listener returns before either call. A tap on C finds position 1 and makes both calls in the same order as before.

I prefer asking the holder for its position over clearing `boundItem` when the view is recycled, because recycling happens only after the animation, which is too late. Disabling the view on removal would need an extra hook for something RecyclerView already tracks. The position also covers a click that is delivered just after the update but before the next layout, since a pending removal already gives `NO_POSITION`. I use `adapterPosition` because it exists in every RecyclerView version, although newer ones deprecate it in favour of `bindingAdapterPosition`.

The null case keeps its behaviour: an unbound holder still ignores clicks. With two reasons to ignore a click, early returns read better than nesting a check inside `let`. The header comment says that clicks are forwarded, so it needs the exception too. A test should remove a row, click its view before the animation finishes and verify that neither the view model nor the listener is called. It should also click a remaining row and verify that both are called, view model first.

@@ -2,8 +2,8 @@
  * Shows a list of selectable items in a RecyclerView and keeps it in step with the view model's
  * item list. The constructor subscribes an observer to that list; each new list is diffed against
  * the current one, stored, and the diff is dispatched as item changes. Each view holder renders
- * one item and forwards clicks first to the view model and then to the listener. A spacer is shown
- * only under the last row.
+ * one item and forwards clicks first to the view model and then to the listener, unless the row has
+ * already left the list. A spacer is shown only under the last row.
  */
 package com.norrevex.fmskit.list
 
@@ -107,12 +107,18 @@
             // Disabled rows do not fire this listener, since bind sets isEnabled from the item.
             itemView.setOnClickListener {
 
+                val item = boundItem ?: return@setOnClickListener
+
+                // A removed row stays touchable while it animates out, and boundItem still holds
+                // its item. Such a row has no adapter position, so its clicks are ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The view model is told first, so its selection and event are updated before the
                 // listener, which in the fragment dismisses the sheet.
-                boundItem?.let { item ->
-                    viewModel.selectItem(item)
-                    itemSelectedListener.onItemSelected(item)
-                }
+                viewModel.selectItem(item)
+                itemSelectedListener.onItemSelected(item)
             }
         }
 
